Voice playback in the group chat can only be stopped by tapping the playing bubble again. When the user leaves or backgrounds the chat, the clip keeps playing. The screen has no clean way to stop it or to ask whether anything is playing. Releasing the exposed player from outside leaves the adapter believing a clip is still playing, so the bubble keeps animating and the next tap is swallowed. The chat screen needs a public way to stop playback that also restores the bubble. It also needs a way to query playback state. The error path should also put the bubble back.

Today the playback state is spread across three things. The `mediaPlayer` field is public. `mCanPlayVideo` is true while nothing plays, and `playPos` holds the adapter position of the playing row or -1. These values are reset by hand in four places: the tap handler, the error listener, the completion listener and the IOException catch. Each place repeats some mix of `mCanPlayVideo = true`, `playPos = -1` and a release call. None of that is reachable from outside the adapter.

The chat screen holds `mChatGroupAdapter`, but of the playback state all it can reach is `mediaPlayer`. If the screen calls `release()` on that player when it pauses, `mCanPlayVideo` stays false and `playPos` keeps its old value. Say row 4 is playing when the screen pauses and releases the player directly. On return the bubble still carries the looping `animVoice` background. The first tap on row 4 goes into the `!mCanPlayVideo` branch, releases again, rebinds row 4, sees `playPos == position`, resets and returns. So the user has to tap a second time to hear anything. That is the gap: the host needs an entry point that stops playback and leaves the adapter consistent.

I want two public methods on the adapter. The first stops the current clip: it releases the player, stops `animVoice`, resets the two state fields and rebinds the row that was playing. It does nothing when nothing plays. The second reports whether a clip is playing or being prepared, which is simply `!mCanPlayVideo`. The host may want this before starting a recording, or to skip a stop call. Behind both sits a private helper that resets `mCanPlayVideo` and `playPos` and releases `mediaPlayer` if it is non-null. All the internal reset sites then go through one path instead of four hand-written copies.

The rebind through `notifyItemChanged` is what restores the bubble. `showVoice` already clears the icon background with `setBackground(null)` and draws the static tinted bitmap. I do not need to reach into a holder that may have been recycled. I only guard the position: it must not be -1 and must be below `getItemCount()`, so a list that shrank while the clip played never gets a stale index.

The tap handler then becomes simpler. It reads `playPos` into a local first, because stopping resets it. Then it calls the stop method and returns if the captured position equals the tapped one. Two examples. Row 4 playing, row 7 tapped: the old code releases, stops the animation, rebinds 4, sees 4 != 7 and starts row 7. The new code captures 4, stops and rebinds 4, sees 4 != 7 and goes on to start row 7, the same outcome. Row 4 playing, row 4 tapped: both versions release, rebind 4, leave `playPos` at -1 with `mCanPlayVideo` true, and return. The existing comment about tapping the playing row stays accurate.

One behaviour does shift, and I consider it a fix. In the old handler, when a clip was playing and the newly tapped row had no voice info or a null URL, the old player was released but `mCanPlayVideo` stayed false and `playPos` kept the old row. With the shared stop, the state is reset before the new row is examined, so a bad row no longer leaves a phantom "playing" state behind.

The error listener is the other place where the bubble can be left animating. If the player fails after `onPrepared` has started `play_animationVoice`, the old listener resets the fields and releases `mp`, but nothing stops the animation or redraws the row. When the error listener runs, `mCanPlayVideo` is still false, so calling the public stop there releases the player (the field is the same object as `mp`), stops `animVoice` and rebinds the row. It still returns true, so MediaPlayer still treats the error as handled and skips completion. If the error comes before preparation finishes, `animVoice` is null or the previous clip's drawable, which is already stopped, so stopping it again is harmless.

The completion listener keeps its shape. It stops the finished player through its `mplayer` argument and then uses the private reset helper. It does not call the public stop, because it already restores the icon itself through the captured `ivIcon` and its tag, and an extra rebind is unnecessary. The `mplayer` argument and the field are the same object there: a newer tap would already have released the older player, and a released player delivers no callbacks. The IOException catch also collapses onto the helper, and its comment stays true.

I considered nulling `mediaPlayer` after release so the field could not point at a dead player. The field is public, though, and the screen may already touch it. Leaving a released instance in place is what happens today, and `release()` on an already released player is a no-op. So I keep the field's lifecycle as it is and let `mCanPlayVideo` guard against double work. I also thought about stopping automatically when the adapter detaches from its RecyclerView. That callback is not reliably invoked when an activity finishes, so an explicit call from the host is the dependable route.

The field comments on `mediaPlayer` and `mCanPlayVideo` list which paths release the player and reset the flag. They need to name the new stop path, otherwise they become incomplete. Nothing about the view types, the row layouts or the other renderers changes. The constructor and `getItemCount`, which the chat screen already uses, are untouched.

Once this lands, the chat screen still has to call the stop method from its pause or destroy hook. That belongs to the activity and is not part of this work. A calling order I still need to check on the host side is that the stop happens before the activity's own teardown of the list, so the rebind does not hit a cleared list. The position guard covers the case where it does.

A test should pin down several behaviours. With nothing playing, the stop method leaves state untouched and triggers no rebind, and the playing query returns false. After a tap on a voice row sets up a player, the query returns true. The stop method then flips it back, leaves `playPos` at -1 and rebinds exactly the old position. A tap on the same row while it plays stops without starting again. A tap on a different row stops the first and starts the second. An error raised while playing leaves the query false and rebinds that row. Finally, a stop after the list has shrunk below the old position must not rebind at all.

@@ -114,12 +114,13 @@
 
     /**
      * A new player is created for every playback. The completion, error and next-tap paths release
-     * it.
+     * it, and so does stopVoicePlay.
      */
     public MediaPlayer mediaPlayer;
     /**
      * True while no clip is playing. It becomes false once a player is set up and returns to true
-     * on completion, on error, on an IOException or when the playing row is tapped again.
+     * on completion, on error, on an IOException, when the playing row is tapped again or when
+     * stopVoicePlay is called.
      */
     private boolean mCanPlayVideo = true;
     private Activity mActivity;
@@ -446,24 +447,14 @@
             if (!StringUtils.isNotFastClick()) {
                 return;
             }
-            // If a clip is playing, it is released, and the row that was playing is rebound
-            // through notifyItemChanged so it shows its static icon again.
-            if (!mCanPlayVideo) {
-                //停止播放
-                mediaPlayer.release();
-                //重置上个未播放完成item状态
-                if (playPos != -1) {
-                    if (animVoice != null) {
-                        animVoice.stop();
-                    }
-                    notifyItemChanged(playPos);
-                }
-            }
+            // If a clip is playing, it is stopped and its row is rebound so it shows its static
+            // icon again. The position is read first, because stopping resets playPos.
+            final int stoppedPos = playPos;
+            //停止播放，重置上个未播放完成item状态
+            stopVoicePlay();
             // Tapping the row that is playing acts as stop. Example: row 4 is playing and row 4 is
             // tapped, so the player is released, row 4 is rebound, and playPos goes back to -1.
-            if (playPos == position) {
-                playPos = -1;
-                mCanPlayVideo = true;
+            if (stoppedPos == position) {
                 return;
             }
             GetChatRecordBean.DataBean.ListBean.VoiceInfoBean vInfo = datas.get(position).getVoiceInfo();
@@ -507,11 +498,10 @@
                             }
                         });
                         // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener.
+                        // call the completion listener. The clip is stopped the same way as from
+                        // outside, so a running icon animation stops and the row is rebound.
                         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                            mCanPlayVideo = true;
-                            playPos = -1;
-                            mp.release();
+                            stopVoicePlay();
                             return true;
                         });
                         // Registering the completion listener after prepareAsync still works,
@@ -520,11 +510,10 @@
 
                         //播放结束
                         mediaPlayer.setOnCompletionListener(mplayer -> {
-                            // Resets the shared playback state and frees the player.
-                            mCanPlayVideo = true;
-                            playPos = -1;
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
+                            // Stops the finished player, then resets the shared playback state and
+                            // frees it.
+                            mplayer.stop();
+                            releaseVoicePlayer();
 
                             // The static icon is restored only while the activity is alive and a
                             // tint tag exists. The background is assumed to be the
@@ -544,11 +533,7 @@
                     // setDataSource failed, so the playback state is reset and the partly built
                     // player is released.
                     e.printStackTrace();
-                    mCanPlayVideo = true;
-                    playPos = -1;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    releaseVoicePlayer();
                 }
             }
         });
@@ -1096,6 +1081,45 @@
     }
 
     /**
+     * Whether a voice clip is playing, or is being prepared to play, right now.
+     */
+    public boolean isVoicePlaying() {
+        return !mCanPlayVideo;
+    }
+
+    /**
+     * Stops the voice clip that is playing, if any. The player is released, the icon animation is
+     * stopped and the row that was playing is rebound so it shows its static icon again. The
+     * hosting screen can call this when it pauses or finishes, so a clip does not keep playing
+     * after the chat is left. It does nothing when no clip is playing.
+     */
+    public void stopVoicePlay() {
+        if (mCanPlayVideo) {
+            return;
+        }
+        final int lastPos = playPos;
+        releaseVoicePlayer();
+        if (animVoice != null) {
+            animVoice.stop();
+        }
+        // The row is rebound only while its position is still inside the list.
+        if (lastPos != -1 && lastPos < getItemCount()) {
+            notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Resets the shared playback state and releases the current player, if there is one.
+     */
+    private void releaseVoicePlayer() {
+        mCanPlayVideo = true;
+        playPos = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
      * No extra view setup is needed, because each renderer sets visibility and content itself.
      */
     @Override
